PaperSize.fromName rejects the text that PaperSize.toString produces for most sizes: "Executive" ends in IllegalArgumentException, while "A3" works. A size written out in its display form should be readable back. Constant names must keep working, and unknown or null names must still fail as today.

At present fromName compares its argument with the constant names one after another and throws IllegalArgumentException when none matches. The comment at the top of the method admits the consequence: the toString form "Executive" fails, while "A3" passes only because both forms happen to be spelled alike. The class therefore hands out a string for a size that its own parser refuses, and whether a round trip works depends on which size it is.

I keep the constant-name comparisons first and untouched, so every name accepted now gives the same result by the same path. Only when they are exhausted do I go through getValues and compare toString of each value with the argument. A second run of literal comparisons would also work, but it would repeat the display spellings and could drift from what toString returns. Ignoring case is tempting, yet it would let in spellings that neither method produces, and it would not cover display forms that differ from the constant name by more than case, such as one without the underscores.

With "Executive", the present lines fall past the CUSTOM check and throw; with the new lines the loop reaches EXECUTIVE, finds equal text and returns it. "CUSTOM" still returns at its own check before the loop starts. "executive" matches neither form, so it still throws with the message "Unknown PaperSize name.". A null name also still throws that exception, because equals is called on the string from toString and simply gives false.

The one difference a caller can notice is that display forms now return a value where they used to raise the exception. The Javadoc and the comment about accepted forms have to change too, since the latter would become false. A test should loop over getValues and check that fromName returns the same value for both the getName and the toString text, then pin the exception for "executive", for an unrelated word and for null.

@@ -181,12 +181,12 @@
     }
 
     /**
-     * Returns the {@code PaperSize} which corresponds to the specified name.
+     * Returns the {@code PaperSize} which corresponds to the specified name. Both the
+     * {@code getName} and the {@code toString} form of a value are accepted.
      */
     public static int fromName(String paperSizeName) {
-        // Only getName forms are accepted, matched exactly and case-sensitively. The toString form
-        // "Executive" fails, while "A3" works for both. A null name ends in
-        // IllegalArgumentException.
+        // Both forms are matched exactly and case-sensitively: "EXECUTIVE" and "Executive" work,
+        // "executive" fails. A null name ends in IllegalArgumentException.
         if ("A3".equals(paperSizeName))
             return A3;
         if ("A4".equals(paperSizeName))
@@ -222,6 +222,12 @@
         if ("CUSTOM".equals(paperSizeName))
             return CUSTOM;
 
+        // Not a constant name, so try the toString forms.
+        for (int paperSize : getValues()) {
+            if (toString(paperSize).equals(paperSizeName))
+                return paperSize;
+        }
+
         throw new IllegalArgumentException("Unknown PaperSize name.");
     }
 
